When the nearest-store request fails because the phone is offline, the host can't be resolved or the request times out, the user sees only "Oops, Something went wrong, Please try again later". That message doesn't tell them the problem is their connection or that retrying after reconnecting will probably work. Failures that never reached the server should get their own message asking the user to check their network. Server-side errors and unexpected failures should keep today's behaviour, including the generic message and the 401 return to login.

Every throwable that reaches `accept` is first printed and logged to Crashlytics, and then split into two groups. An `HttpException` means the server answered: a 401 clears the stored session and goes to login, and anything else has its error body parsed and the first server message shown. Every other throwable lands in the final `else`, which hides the loading indicator and shows the fixed text "Oops, Something went wrong, Please try again later".

That final branch is where connectivity failures end up. With Retrofit's RxJava adapter, a request that never gets a response probably reaches `onError` as the raw `IOException` thrown by the transport. Typical cases are an `UnknownHostException` when offline or DNS fails, a `ConnectException`, or a `SocketTimeoutException`. None of these is an `HttpException`, so today they get the same text as a genuine bug such as a `NullPointerException` in the mapping code. The user can't tell "your network is down" apart from "the app broke".

The feature is a third case between the HTTP branch and the catch-all. If the throwable is an `IOException`, the view gets a message asking the user to check their connection. The rest of the handling is unchanged: loading is hidden the same way and the same presenter view is used. `HttpException` is a `RuntimeException` and not an `IOException`, so the two checks can't overlap. Order is still natural: HTTP first, then I/O, then everything else.

There is one trap. The converter's `convert` call inside the HTTP branch can itself throw an `IOException` when the error body is malformed, and that is caught by `catch (Exception e)`. That failure is not a connectivity problem, because the server did respond and only its payload was unreadable. The catch block must keep showing the generic message. I add a short comment there so nobody later "fixes" it by routing I/O exceptions from the catch to the network text. The new check applies only to the top-level throwable that arrives through `accept`.

With a third outcome, the pair "hide loading, show message" would appear three times with the generic literal written out twice. I move that pair into a small private helper that takes the message, and I give the two texts private constants. The generic text stays character for character the same, so every path that showed it before still shows it. The helper calls exactly what the old lines called, `StoreListPresenterImpl.getView(this.presenter).showLoading(false)` followed by `showError(message)`, in the same order.

I don't use the helper in the successful parse path. There, `showLoading(false)` runs before the `errors` null check and before `errors.get(0)`, and reordering that would change when the indicator hides relative to a possible exception. It gains nothing for this feature, so that block stays as it is.

I also considered checking the device's connectivity through the activity instead of inspecting the exception type. That adds a permission-dependent system call and races with the actual failure: the network can come back between the error and the check. It also says nothing about timeouts on a connected but unusable network. The exception type is what actually describes this request's failure, and the file already branches on exception type, so `instanceof IOException` is the consistent choice. It also covers `SocketTimeoutException` through `InterruptedIOException` without listing subclasses.

Some things don't change. The Crashlytics call still runs for every error, network ones included, before any branching. Whether offline noise belongs in crash reports is a separate question and not part of this task. The 401 path, the first-message display and the empty-list and null-body fallbacks are untouched. The public constructor and the `activity` and `presenter` fields keep their names and visibility, so the presenter that builds this consumer needs no change.

Concrete examples help. Before: an `UnknownHostException("Unable to resolve host")` falls to the `else`, so the view gets `showLoading(false)` then `showError("Oops, Something went wrong, Please try again later")`. After: the same input matches the new `IOException` branch, and the view gets `showLoading(false)` then `showError("No internet connection, Please check your network and try again")`. A `SocketTimeoutException` behaves the same way after the change.

An `HttpException` with code 500 and a body whose errors list is ["Store not found"] shows "Store not found" both before and after. The same 500 with a body that fails to parse makes `convert` throw. The catch shows the generic message before, and still shows it after through the helper. An `IllegalStateException` shows the generic message before and after.

I update the comments along with the code. The file header lists the outcomes per error kind and gets a sentence about network failures. The class Javadoc says "Other throwables hide the loading indicator and show a generic message", which becomes false once I/O failures get their own text, so I rewrite it to name the three groups. The only new import is `java.io.IOException`, placed with the other `java` imports.

A unit test should pin down the split. Use a mocked `BaseView` behind the presenter and a mocked `Activity`. Passing an `UnknownHostException` or `SocketTimeoutException` must produce `showLoading(false)` and the network message, and must not touch preferences or start an activity. Passing a `RuntimeException` must produce the generic message. An `HttpException` whose body the converter can't parse must still produce the generic message, which guards against I/O exceptions from the converter being mistaken for connectivity failures. A 401 must still clear the five preference keys and finish the activity without showing any message.

@@ -2,7 +2,8 @@
  * RxJava error handler for the nearest-store request. The presenter creates it with the activity
  * that supplies preferences and navigation. Every error is printed and sent to Crashlytics first.
  * A 401 ends the stored session and returns to login. Other HTTP errors show the server's first
- * message, and any failure while reading that message falls back to a generic one.
+ * message, and any failure while reading that message falls back to a generic one. Failures that
+ * never got an HTTP response (offline, unreachable host, timeout) ask the user to check the network.
  */
 package app.destination.store;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -27,10 +29,15 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Error receiver for store loading. HttpException is parsed. Other throwables hide the loading
- * indicator and show a generic message.
+ * Error receiver for store loading. HttpException is parsed. IOException means the request never
+ * reached the server and shows a connection message. Other throwables hide the loading indicator
+ * and show a generic message.
  */
 public final class StoreListErrorConsumer<T> implements Consumer {
+   // Shown when the failure has no usable server message.
+   private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+   // Shown when no HTTP response arrived at all, e.g. offline, DNS failure or timeout.
+   private static final String NETWORK_MESSAGE = "No internet connection, Please check your network and try again";
    public final Activity activity;
    public final StoreListPresenterImpl presenter;
 
@@ -97,14 +104,24 @@
             Intrinsics.throwNpe();
             throw null;
          } catch (Exception e) {
-            StoreListPresenterImpl.getView(this.presenter).showLoading(false);
-            StoreListPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            // This also catches IOExceptions from parsing the error body. The server did answer
+            // there, so it is not a connectivity problem and keeps the generic message.
+            this.showFailure(GENERIC_MESSAGE);
             e.printStackTrace();
          }
+      } else if(error instanceof IOException) {
+         // The request failed before any HTTP response arrived: offline, unreachable host or
+         // timeout. Retrying once the connection is back is likely to succeed.
+         this.showFailure(NETWORK_MESSAGE);
       } else {
-         StoreListPresenterImpl.getView(this.presenter).showLoading(false);
-         StoreListPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         this.showFailure(GENERIC_MESSAGE);
       }
 
    }
+
+   // Hides the loading indicator and shows the given message on the presenter's view.
+   private void showFailure(String message) {
+      StoreListPresenterImpl.getView(this.presenter).showLoading(false);
+      StoreListPresenterImpl.getView(this.presenter).showError(message);
+   }
 }
